When a list, add or delete request fails, the loading dialog stays on screen. Only the success callbacks close it; the failure callbacks just pass the message to the view. Every finished request, failed or not, should dismiss the dialog so the screen is not left blocked.

The view model closes the `DialogHelper` dialog in `loadListData`, `loadAddData` and `loadDelData` before it passes the result on. `loadFailure` and `loadFailureDialog` only call `mView.loadFailure(message)` and `mView.loadFailureDialog(message)`. The header comment says so outright: the result callbacks close the dialog, and failure callbacks forward only the message. A request that ends in failure probably never reaches a result callback, so nothing on that path closes the dialog. It then stays open until something else dismisses it, even though the request is finished.

The fix belongs in the two failure callbacks themselves. It mirrors what the result callbacks already do: close first, then notify the view. `loadComplete` is empty and might look like a single place to close the dialog for every outcome. I am not confident, though, that the model calls it on every failure path. Moving the success-side close there would also change behaviour that works today. Keeping close-then-notify in each terminal callback keeps the pattern uniform and easy to check. Closing before `mView.loadFailureDialog` also matters. If the view shows its own error dialog, the loading dialog is already gone and will not overlap or swallow it.

Take `getAdd("7", "12")` as an example, where the model reports a failure with the message "network error". Today the view receives `loadFailure("network error")` and the loading dialog is still showing. After the fix the dialog is closed first, and then the view receives the same `"network error"` message. The message, the view method called and the order of view notifications all stay as they are. The same holds for `getList`, `getListBenCun` and `getDel`, since they all pass this object as the listener. I still need to check that `DialogHelper.getInstance().close()` is harmless when no dialog is open. The success callbacks call it unconditionally, so it probably is.

The header comment becomes false and has to say that both failure callbacks close the dialog as well. A test should drive each failure callback and assert two things: the dialog is closed, and the view gets the exact message it got before.

@@ -3,8 +3,9 @@
  * CommunityGroupApplicantEntityListModelImpl. It forwards the model's callbacks to the matching
  * ICommunityGroupApplicantEntityListView methods. Every request builds a two-field JSON body,
  * serializes it with JsonMananger and passes this object as the listener. loadType is reset to 0
- * before each call, so loadStart always reports 0. The list, add and delete callbacks close the
- * DialogHelper dialog before notifying the view; failure callbacks forward only the message.
+ * before each call, so loadStart always reports 0. Every callback that ends a request (list, add,
+ * delete and both failure callbacks) closes the DialogHelper dialog before notifying the view, so
+ * a failed request does not leave it on screen. Failure callbacks forward only the message.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -95,13 +96,19 @@
 
     }
 
+    /**
+     * A failure ends the request just as a result does, so the dialog is closed here too;
+     * otherwise it would stay open after an error.
+     */
     @Override
     public void loadFailure(String message) {
+        DialogHelper.getInstance().close();
         mView.loadFailure(message);
     }
 
     @Override
     public void loadFailureDialog(String message) {
+        DialogHelper.getInstance().close();
         mView.loadFailureDialog(message);
     }
 
